The search bar only searches the directory when the user presses the search button or the keyboard's search key. When someone types a name and pauses, nothing happens, even though every keystroke is already reported to the listener. I want the bar to be able to start a directory search on its own once typing has paused for a configurable delay, using the same rules as the button. While such a search runs, the user should be able to keep typing, and any new text should cancel it and restart the wait. This stays off unless a screen enables it with setAutoSearchDelay.

Today the bar reacts to typing in two ways only. The text watcher recomputes the buttons through onSearchTextChanged and forwards the raw text to listener.onSearchTextChanged, or calls onSearchCleared when the text is empty. A directory search itself happens in exactly one path, performDirectorySearch, and that path is reached only from the search button's valid-number and search listeners. The keyboard's search action also ends up there, because onEditorAction calls searchButton.performClick(). So a user who types "jo smith" and waits sees nothing until they tap something, although the bar already has everything it needs to decide whether that text qualifies.

The qualification rules are already in one place. isSearchable rejects empty text and text shorter than two characters, and it rejects text with more than MAX_WORD_COUNT words. An automatic search should use exactly these rules. Otherwise the bar would search text that the button refuses, or refuse text that the button accepts, and the two would disagree. So the scheduling step calls isSearchable on the trimmed text, just as performDirectorySearch does on getSearchText().

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. No Handler is needed and no import is added. Each text change first removes any pending run, then schedules a new one if the text qualifies. Only a real pause of the given length lets a search through. A delay of zero or less, the default, means nothing is ever posted, so screens that do not opt in behave exactly as now. Setting the delay back to zero also drops a run that is still waiting.

The harder question is what the bar looks like while an automatic search runs. The existing cancel mode, in setCancelSearchMode, makes the entry non-clickable and disabled, and performDirectorySearch also disables the clear button and hides the keyboard first. That fits a search the user asked for on purpose. For a search that fires while the user is still in the middle of typing, it would be awful: the keyboard would lose its target right away. I therefore give setCancelSearchMode a flag that says whether to lock the entry. The manual path passes true and keeps today's behaviour. The automatic path passes false, so the search button still turns into a cancel button and the call button is still hidden, but the entry stays editable, the clear button stays enabled, and the keyboard stays up.

Because the entry stays editable, a running automatic search can go stale. I track it with a boolean that is set only when listener.onDirectorySearch returns true from the automatic path. At the very top of the text watcher, before the buttons are recomputed, a running automatic search is cancelled: the flag is cleared and listener.onSearchCancelled() is called. The listener thus hears "cancelled" for the old text before it hears onSearchTextChanged for the new text. Then updateSearchButtonState does what it already does on any change, putting the button back into search state (0) and enabling it from two characters on. Finally the new text is scheduled again. Clearing the text follows the same route, since clearSearchText sets empty text and runs the watcher. The listener then gets onSearchCancelled followed by onSearchCleared, and nothing is scheduled because empty text is not searchable.

Some interactions with the manual path need care. If the entry is locked, meaning a button-started search is still running, scheduling does nothing. Text can still change then through setText, which the fragment that hosts the bar does call, and that must not start a second search. performDirectorySearch drops any pending automatic run before it does anything else, so pressing the button during the delay does not lead to a duplicate search half a second later. When the timer fires, performAutoSearch checks again that the trimmed text still equals the text it was scheduled for, that the entry is not locked, that no automatic search is already running, and that the text still qualifies. Only then does it ask the listener.

The keyboard's search action needs one adjustment. Its comment says the click runs whichever listener fits the button's current state. During an automatic search that state is cancel, so pressing the search key would cancel the very search the user expects. Instead, while an automatic search runs, the action is still consumed but only hides the keyboard. In every other case it keeps the current rule: click only when the raw text has more than one character.

Dialable text is the other special case. When dialableHandled is true and the text is dialable, onSearchTextChanged shows the make-call button, and setCancelSearchMode hides it again. An automatic search on "0612" would therefore snatch away the call button the user was probably about to press. So with dialableHandled true, dialable text is never searched automatically. Such text can still be searched by pressing the button, as today. With dialableHandled false the call button is never shown for dialable text, so there is nothing to lose, and dialable text is treated like any other.

Finishing a search goes through setSearchIsFinished, which the hosting fragment already calls when results are in. It now also clears the running flag before recomputing the buttons. I deliberately leave a pending run alone there. A pending run always belongs to the current text, and dropping it would quietly lose a search the user is waiting for. The cancel button's listener still calls onSearchCancelled and then setSearchIsFinished, which covers both kinds of search. I also remove the callback in onDetachedFromWindow so that a search cannot fire for a bar that has left the screen.

Now an example with a delay of 500. Under the present lines, typing "j", then "o", then pausing does nothing beyond two onSearchTextChanged calls ("j" and "jo"). The search button becomes enabled at "jo". Under the new lines, "j" schedules nothing because the text is shorter than two characters. "jo" schedules a run, and after 500 ms without change onDirectorySearch("jo") is called. If the listener returns true, the button shows cancel while the entry keeps focus. Typing "n" then produces onSearchCancelled(), the button goes back to search state, onSearchTextChanged("jon", false) follows if "jon" is not dialable, and a fresh 500 ms wait starts.

A second example: "0612" with dialableHandled true. Today the call button appears and the search button is enabled. With the new lines the same happens and no automatic search is ever posted. Text of six space-separated words is never searched automatically either, because isSearchable already rejects more than five words.

I update the class comment, the comments on setCancelSearchMode, performDirectorySearch, the editor action and setSearchIsFinished, and the SearchListener javadoc, which now has to say that onSearchCancelled can also come from typing. The interface itself keeps the same four methods, so the existing anonymous listener still compiles. No public name changes.

A test should pin down several things. With the delay at zero, nothing beyond today's calls ever reaches the listener. A pause schedules exactly one onDirectorySearch, with the trimmed text. A keystroke inside the delay pushes the search back. A keystroke during a running automatic search calls onSearchCancelled before onSearchTextChanged. The entry stays enabled during an automatic search and is still locked during a manual one. The keyboard search key does not cancel a running automatic search. Dialable text with dialableHandled true is never searched automatically. A listener that returns false leaves the buttons in search state.

@@ -5,6 +5,10 @@
  * the listener to run a directory search when the text qualifies. If the listener accepts, the bar
  * locks the entry and turns the search button into a cancel button until the user cancels or
  * setSearchIsFinished is called.
+ *
+ * Optionally, the bar can also search on its own once the user stops typing for a set delay. Such
+ * an automatic search also turns the search button into a cancel button, but leaves the entry
+ * editable so the user can keep typing; the next text change cancels it and starts a new delay.
  */
 package com.lorrero.myicm.gui.controls;
 
@@ -45,6 +49,29 @@
    * When false, dialable text never shows the make-call button.
    */
   private boolean dialableHandled = false;
+  /**
+   * Pause after the last text change before an automatic search runs. Zero or less disables
+   * automatic searches, which is the default.
+   */
+  private int autoSearchDelayMs = 0;
+  /**
+   * Trimmed text that the pending automatic search was scheduled for, or null when none is
+   * pending.
+   */
+  private String pendingAutoSearchText;
+  /**
+   * True while an accepted automatic search runs, until it is cancelled or setSearchIsFinished is
+   * called.
+   */
+  private boolean autoSearchRunning = false;
+
+  private final Runnable autoSearchRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          performAutoSearch();
+        }
+      };
 
   /**
    * The layout is inflated before initViews because the child views are found by id inside it.
@@ -119,6 +146,10 @@
           public void onTextChanged(CharSequence s, int start, int before, int count) {
             LoggerHolder.getLogger().debug(TAG, "onTextChanged " + s);
 
+            // A text change makes a running automatic search stale, so it is cancelled before the
+            // buttons are recomputed and before the listener hears about the new text.
+            cancelRunningAutoSearch();
+
             // The buttons use the trimmed text, but the clear button and the listener use the raw
             // text.
             onSearchTextChanged(s.toString().trim());
@@ -132,6 +163,8 @@
             } else {
               if (listener != null) listener.onSearchCleared();
             }
+
+            scheduleAutoSearch(s.toString().trim());
           }
 
           @Override
@@ -144,11 +177,13 @@
         new TextView.OnEditorActionListener() {
           @Override
           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The search action is always consumed, but the button is clicked only when the raw
-            // text has at least two characters. The click then runs whichever listener fits the
-            // button's current state.
+            // The search action is always consumed. While an automatic search runs, it only
+            // hides the keyboard, since clicking would cancel that search. Otherwise the button is
+            // clicked only when the raw text has at least two characters, and the click runs
+            // whichever listener fits the button's current state.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-              if (getText().length() > 1) searchButton.performClick();
+              if (autoSearchRunning) hideKeyboard();
+              else if (getText().length() > 1) searchButton.performClick();
               return true;
             }
             return false;
@@ -177,18 +212,21 @@
 
   /**
    * Hides the call button, and, unless the button is already in cancel state, switches to that
-   * state and disables the entry.
-   */
-  private void setCancelSearchMode() {
+   * state. A search started by the user also disables the entry; an automatic search leaves it
+   * editable so that typing can go on.
+   */
+  private void setCancelSearchMode(boolean lockEntry) {
     makeCallButton.setVisibility(View.GONE);
 
     LoggerHolder.getLogger().debug(TAG, ">makeButtonBehaveAsCancelSearch");
     // 2: cancel-search state
     if (searchButton.getState() != 2) {
       searchButton.setCancelSearchState();
-      LoggerHolder.getLogger().debug(TAG, "enableEditTextView(false)");
-      searchEntry.setClickable(false);
-      searchEntry.setEnabled(false);
+      if (lockEntry) {
+        LoggerHolder.getLogger().debug(TAG, "enableEditTextView(false)");
+        searchEntry.setClickable(false);
+        searchEntry.setEnabled(false);
+      }
     }
   }
 
@@ -215,18 +253,78 @@
 
   /**
    * The keyboard is hidden even when the text does not qualify. The bar locks only if the listener
-   * returns true.
+   * returns true. Any automatic search still waiting for its delay is dropped first, so the same
+   * text is not searched twice.
    */
   private void performDirectorySearch() {
+    cancelPendingAutoSearch();
     hideKeyboard();
     String searchText = getSearchText();
 
     if (isSearchable(searchText)) {
       LoggerHolder.getLogger().info(TAG, "perform directory search : " + searchText);
       if (listener != null && listener.onDirectorySearch(searchText)) {
-        setCancelSearchMode();
+        setCancelSearchMode(true);
         clearButton.setEnabled(false);
       }
+    }
+  }
+
+  /**
+   * Drops any waiting automatic search and, when enabled, schedules a new one for the given
+   * trimmed text if it qualifies under the same rules as the search button.
+   */
+  private void scheduleAutoSearch(String text) {
+    cancelPendingAutoSearch();
+    if (autoSearchDelayMs <= 0) return;
+
+    // A locked entry means a search started from the button is still running.
+    if (!searchEntry.isEnabled()) return;
+
+    // Dialable text offers a call when dialableHandled is true, and a search would hide the call
+    // button.
+    if (dialableHandled && NumberingUtils.isDialable(text)) return;
+
+    if (!isSearchable(text)) return;
+
+    pendingAutoSearchText = text;
+    postDelayed(autoSearchRunnable, autoSearchDelayMs);
+  }
+
+  private void cancelPendingAutoSearch() {
+    removeCallbacks(autoSearchRunnable);
+    pendingAutoSearchText = null;
+  }
+
+  /**
+   * Tells the listener that a running automatic search is cancelled. The buttons are recomputed
+   * by the caller.
+   */
+  private void cancelRunningAutoSearch() {
+    if (!autoSearchRunning) return;
+
+    LoggerHolder.getLogger().debug(TAG, "cancel automatic search");
+    autoSearchRunning = false;
+    if (listener != null) listener.onSearchCancelled();
+  }
+
+  /**
+   * Runs when the delay has passed without a text change. Unlike performDirectorySearch, it keeps
+   * the keyboard, the entry and the clear button usable.
+   */
+  private void performAutoSearch() {
+    String scheduledText = pendingAutoSearchText;
+    pendingAutoSearchText = null;
+    String searchText = getSearchText();
+
+    if (scheduledText == null || !scheduledText.equals(searchText)) return;
+    if (!searchEntry.isEnabled() || autoSearchRunning) return;
+    if (!isSearchable(searchText)) return;
+
+    LoggerHolder.getLogger().info(TAG, "perform automatic directory search : " + searchText);
+    if (listener != null && listener.onDirectorySearch(searchText)) {
+      autoSearchRunning = true;
+      setCancelSearchMode(false);
     }
   }
 
@@ -297,9 +395,28 @@
   }
 
   /**
-   * Undoes the cancel-mode lock, then recomputes the button state from the current text.
+   * Makes the bar run a directory search by itself once the text has not changed for the given
+   * number of milliseconds and qualifies as it would for the search button. Zero or less turns
+   * this off, which is the default, and drops any search still waiting for its delay.
+   */
+  public void setAutoSearchDelay(int delayMillis) {
+    autoSearchDelayMs = delayMillis;
+    if (delayMillis <= 0) cancelPendingAutoSearch();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingAutoSearch();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Undoes the cancel-mode lock and ends a running automatic search, then recomputes the button
+   * state from the current text. An automatic search still waiting for its delay is kept, since it
+   * belongs to the current text.
    */
   public void setSearchIsFinished() {
+    autoSearchRunning = false;
     LoggerHolder.getLogger().debug(TAG, "enableEditTextView(true)");
     searchEntry.setClickable(true);
     searchEntry.setEnabled(true);
@@ -327,7 +444,9 @@
   }
 
   /**
-   * onDirectorySearch returns true to accept a search, which puts the bar into cancel mode.
+   * onDirectorySearch returns true to accept a search, which puts the bar into cancel mode. It is
+   * called both for searches the user starts and for automatic ones. onSearchCancelled is called
+   * when the user cancels, and also when the text changes while an automatic search runs.
    */
   public interface SearchListener {
     void onSearchCancelled();
